The token lookup for this bank's login is hard to follow. The wait for another caller's token is written inline with a countdown variable. Whether that wait failed is then worked out afterwards from the sign of that variable. The login step hands its token back through a shared field rather than returning it. It also rebuilds the cache key that the caller already holds, and it does transport and token handling in one deep block.

I want the same behaviour, written plainly: the same key, the same waits and read count, the same error texts and the same cache expiry.

Today `getToken` builds the cache key, reads the cache, and returns the test token or any cached token. Otherwise it creates a `DLock`. A caller that fails `tryLock` enters an inline polling loop. A `long time` starts at 60 * 3 * 1000 and is cut by 700 after every miss, with a 700 ms sleep. After the loop, an `if (time < 0)` check decides whether to throw the "token为空" service exception. A caller that wins the lock re-reads the cache and, on a miss, calls `login()`. It then copies the private `token` field into `cache_token`. `login()` calls `getCacheKey()` again to know where to cache. It also holds the connection setup, the send, the read, the parse and the cache write inside two nested try-with-resources blocks.

These lines are awkward in three ways. First, the outcome of the wait depends on a detail of the loop: a break leaves `time` at zero or above, and only running out pushes it below zero. The code needs a comment to explain this, and anyone who edits the loop can easily break it. Second, `login()` returns nothing and talks to its caller through the `token` field, again with a comment to justify it. Third, the key is built twice per login from `EBContext`, although `getToken` already has it in `key`.

I plan to move the wait into its own private method that takes the key. Its loop is `for (long time = POLL_BUDGET_MILLIS; time >= 0; time -= POLL_INTERVAL_MILLIS)`. It returns the token as soon as a read gives a non-null value, sleeps otherwise, and throws the same `LoginImpl_1` service exception when the loop ends. The failure becomes the fall-through of the method, so no sign check is needed. The two numbers become named constants next to `timeout`, with their values spelled out the same way `timeout` is documented. Then `getToken` reduces to `cache_token = waitForCachedToken(key);` on one side of the lock and `cache_token = login(key);` on the other.

I check the read count carefully, because this is where the rewrite could drift. In the present lines the reads happen while `time` is 180000, 179300, and so on down to 100. After the read at 100 misses, `time` becomes -600, the thread sleeps 700 ms, and the `while (time >= 0)` test ends the loop. That is 258 reads and 258 sleeps, and the check then sees -600 and throws. In the new loop the read at 100 misses, the sleep runs, the update makes `time` -600, and the condition fails. That gives the same 258 reads and the same 258 sleeps, followed by the throw. If a token appears on, say, the third read, both versions return it after two sleeps. The old one does this through `break` and the passing `time >= 0` check, the new one through an early return.

The hit test in the wait stays `cache_token != null`, not `StringUtils.isEmpty`. The first read in `getToken` uses the empty check and the wait uses the null check. That difference is not mine to settle in a refactor, so I carry it over exactly.

Exception handling also has to stay the same. Today the throw after the loop and any `InterruptedException` from `Thread.sleep` happen inside the `try` of `getToken`. The `catch (Exception e)` there logs them and wraps them as the `LoginImpl_2` exception. The helper is still called inside that same `try`, so both still take that path. I declare it `throws EBServiceException, InterruptedException`. The file already uses `throw EBExceiptionUtil.serviceException(...)` where `EBServiceException` is declared, so the factory probably returns that type. `lock.unlock()` in the `finally` is untouched.

For `login`, I considered keeping it `void` and only passing the key. The field hand-off is the part that needs a comment to defend it, though, so `login(String key)` now returns the parsed token. It still assigns `token` before returning. That keeps the field meaningful and avoids removing private state on a hunch. The cache write uses the passed `key`. For a context with custom ID "c1" and bank login ID "b2", both the old recomputation and the passed value are "eb_c1_b2_token", because `getToken` built `key` from the same `EBContext` on the same call.

The transport part becomes a private `exchange(rqstStr, logger)`. It sets the same URI and the same content-type header, opens the exchange connection, sends, logs "发送数据完成" and returns `IOUtils.readFully(is)` from inside the nested try-with-resources. `login` then reads as pack, exchange, parse, cache, return. It keeps its single `catch (Exception e)`, which logs and wraps everything as `LoginImpl_3`. Failures in the connection, the streams, the parser or the cache still come out as that one exception.

There is one real difference here. Parsing and the cache write now run after both streams are closed, not while they are open. Closing the streams first shortens how long they are held, and a failure while closing now comes before the cache write, so no token is cached in that case. A failure while closing was wrapped by `login`'s catch before and still is. I accept this as part of separating transport from token handling.

I also considered folding the re-read after `tryLock` into the wait helper. They do different jobs: one is a single check before logging in, the other waits for someone else's login. Merging them would hide that difference, so the re-read stays inline with its existing comment.

Several comments become false and need mending. The polling-budget comment and the "only a loop that ran out" comment go away. The arithmetic moves into the helper's doc comment in a form that still holds. The comment about `login` leaving the token in the field becomes a note that `login` returns it. The `putIfAbsent` comment no longer says "through the field". The class header still describes the flow accurately.

A test should pin down three things. In unit-test mode, two `new LoginImpl().getToken()` calls still agree. The polling path still gives up with an `EBServiceException` when no token is ever cached. A token cached partway through the wait is returned without an error. If the test setup allows it, a test should also check that a successful login caches under `eb_<customID>_<bankLoginID>_token` with the 600-second expiry.

@@ -36,6 +36,15 @@
      * Cache lifetime of a token in seconds: 10 * 60 = 600, i.e. ten minutes.
      */
     private static final int timeout = 10 * 60;
+    /**
+     * Total time in milliseconds that a caller without the lock waits for a token: 60 * 3 * 1000 =
+     * 180000, i.e. three minutes.
+     */
+    private static final long POLL_BUDGET_MILLIS = 60 * 3 * 1000;
+    /**
+     * Pause in milliseconds between two cache reads while waiting for a token.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 700;
 
     public String getToken() throws EBServiceException {
         String key = getCacheKey();
@@ -51,34 +60,15 @@
                 ResManager.loadKDString("恒丰银行获取登录token分布式锁。", "LoginImpl_0", "ebg-aqap-banks-hfb-dc"));
         try {
             if (!lock.tryLock()) {
-                // Polling budget of 180000 ms, spent 700 ms per wait: time runs 180000, 179300, …
-                // 100, then -600, so the cache is read 258 times before giving up.
-                long time = 60 * 3 * 1000;
-                while (time >= 0) {
-                    cache_token = CosmicCache.get(key);
-                    if (cache_token != null) {
-                        break;
-                    }
-                    time = time - 700;
-                    Thread.sleep(700);
-                }
-                // Only a loop that ran out without seeing a token leaves time below zero; a break
-                // keeps it at zero or above.
-                if (time < 0) {
-                    throw EBExceiptionUtil.serviceException(
-                            ResManager.loadKDString("获取恒丰银行token为空，请重新发起请求。", "LoginImpl_1", "ebg-aqap-banks-hfb-dc"));
-                }
+                cache_token = waitForCachedToken(key);
             } else {
                 // Re-read after taking the lock, because another holder may have logged in and
                 // cached a token between the first read and tryLock.
                 cache_token = CosmicCache.get(key);
                 // 放到只有为空的时候才放缓存
                 if (cache_token == null) {
-                    login();
-
-                    // login leaves the parsed token in the field; reading the cache again is not
-                    // needed here.
-                    cache_token = token;
+                    // login returns the token it parsed; reading the cache again is not needed here.
+                    cache_token = login(key);
                 }
             }
         } catch (Exception e) {
@@ -91,6 +81,23 @@
         return cache_token;
     }
 
+    /**
+     * Polls the cache until the caller holding the lock has cached a token. The budget of
+     * POLL_BUDGET_MILLIS is spent POLL_INTERVAL_MILLIS per wait: time runs 180000, 179300, … 100,
+     * then -600, so the cache is read 258 times before giving up with a service exception.
+     */
+    private String waitForCachedToken(String key) throws EBServiceException, InterruptedException {
+        for (long time = POLL_BUDGET_MILLIS; time >= 0; time -= POLL_INTERVAL_MILLIS) {
+            String cache_token = CosmicCache.get(key);
+            if (cache_token != null) {
+                return cache_token;
+            }
+            Thread.sleep(POLL_INTERVAL_MILLIS);
+        }
+        throw EBExceiptionUtil.serviceException(
+                ResManager.loadKDString("获取恒丰银行token为空，请重新发起请求。", "LoginImpl_1", "ebg-aqap-banks-hfb-dc"));
+    }
+
     public String getCacheKey() {
         String customID = EBContext.getContext().getCustomID();
         String bankLoginID = EBContext.getContext().getBankLoginID();
@@ -100,32 +107,40 @@
         return key;
     }
 
-    private void login() throws EBServiceException {
+    private String login(String key) throws EBServiceException {
         EBGLogger logger = EBGLogger.getInstance().getLogger(getClass()); // 取传值类的名字
         try {
             String rqstStr = loginPacker.packLogin();
-            ConnectionFactory factory = ConnectionFactory.getInstanceAutoInit();
-            factory.setUri("/HFYQService/APISessionReqServlet?opName=CebankUserLogonOp");
-            factory.setHttpHeader("content-type", "text/xml; charset=GBK");
-            IConnection conn = factory.createExchangeConnection();
-            conn.openConnection();
-            try (OutputStream os = conn.getOutputStream()) {
-                IOUtils.sendFully(os, rqstStr);
-                logger.info("发送数据完成");
-                try (InputStream is = conn.getInputStream()) {
-                    String rspStr = IOUtils.readFully(is);
+            String rspStr = exchange(rqstStr, logger);
 
-                    token = loginParser.parseLogin(rspStr);
+            token = loginParser.parseLogin(rspStr);
 
-                    // putIfAbsent leaves an existing entry in place, while this call still returns
-                    // its own freshly parsed token through the field.
-                    CosmicCache.putIfAbsentWithExpire(getCacheKey(), token, timeout, TimeUnit.SECONDS);
-                }
-            }
+            // putIfAbsent leaves an existing entry in place, while this call still returns its
+            // own freshly parsed token.
+            CosmicCache.putIfAbsentWithExpire(key, token, timeout, TimeUnit.SECONDS);
+            return token;
         } catch (Exception e) {
             logger.error("恒丰银行登录出现异常", e);
             throw EBExceiptionUtil.serviceException(
                     ResManager.loadKDString("恒丰银行登录出现异常。", "LoginImpl_3", "ebg-aqap-banks-hfb-dc"), e);
         }
     }
+
+    /**
+     * Posts the packed login request over an exchange connection and returns the raw reply.
+     */
+    private String exchange(String rqstStr, EBGLogger logger) throws Exception {
+        ConnectionFactory factory = ConnectionFactory.getInstanceAutoInit();
+        factory.setUri("/HFYQService/APISessionReqServlet?opName=CebankUserLogonOp");
+        factory.setHttpHeader("content-type", "text/xml; charset=GBK");
+        IConnection conn = factory.createExchangeConnection();
+        conn.openConnection();
+        try (OutputStream os = conn.getOutputStream()) {
+            IOUtils.sendFully(os, rqstStr);
+            logger.info("发送数据完成");
+            try (InputStream is = conn.getInputStream()) {
+                return IOUtils.readFully(is);
+            }
+        }
+    }
 }
